A node that has no insets of its own always gets a margin of 15 on every side of its calculated bounds, and nothing on the calculator lets a caller choose another value. Anyone who wants tighter boxes, or extra room at the top for a title, has to supply insets for every single node. Let callers choose the fallback margin for each side separately and read back what is in force. Negative margins should be refused. Insets found for a node must still win, and a calculator nobody configures must behave exactly as it does now.

The calculator takes its insets from a data provider looked up under insetsKey. When the key is null, the provider is missing or the node has no value there, it falls back to its own four numbers. The constructor sets those to 15, and its comment says as much: each inset defaults to 15 and is kept whenever no insets are found for the node. So the fallback is real state held per instance, but it is state that only the constructor ever decides.

That is the gap. The sides are already kept apart, since applyInsets reads this.right and this.left into separate locals, so the arithmetic has no trouble with uneven margins. What is missing is only a way in. A caller who finds 15 too wide has to register a provider that answers for every node, which also blurs the useful difference between a node that has its own insets and one that merely takes the general margin.

I want one method that sets all four sides together, setDefaultInsets, plus a getter per side. Setting them together matches how a found value behaves, because that replaces all four sides as a unit. It also means a negative argument can be refused before any field is touched, so a failed call leaves the previous defaults whole. Four separate setters would allow a half-finished state for no gain. The order top, left, bottom, right is the one java.awt.Insets uses, so it should surprise few Java programmers.

Another route is a constructor that takes the margins. I prefer the setter because the constructor with a key already covers the lookup side, and adding margins would multiply the combinations: key only, margins only, both. A setter works with either way of creating the object. It should also work for MinimumSizeBoundsCalculator, which extends this class and so inherits the method without needing constructors of its own for it. It still has to be checked that the subclass has no member of the same name with another meaning, though that seems unlikely.

I keep the margins as int. The present defaults are whole numbers, and whole numbers spare me any question about NaN or infinity in the check. The locals in applyInsets are double, so the values widen there as they do today. If someone later needs fractions, widening the setter's parameters would still accept source code that passes int, while the getters would need more thought.

Take bounds of (10, 20, 100, 50) and a node without insets. Today the only possible answer is (-5, 5, 130, 80), which is the example already written above the frame calculation. With the new method, a caller who sets top to 30 and the other sides to 5 gets (5, -10, 110, 85): x moves by the left margin to 5, y moves by the top margin to -10, the width grows by 5 and 5, and the height grows by 30 and 5. I add this second example to the comment, because uneven defaults are now an ordinary case and swapped sides are the likeliest mistake.

For a calculator that nobody configures, the constructor still assigns 15, so the same bounds still give (-5, 5, 130, 80). A node whose insets are found in the provider is untouched by the new setting too: the found value replaces all four sides, and the configured numbers play no part. I do not want a merge of the two, since that would change what existing providers produce.

Zero has to be allowed, because a caller may well want a box that fits tightly. Negative values are different: a large enough one would turn the width or height of the box negative, and a mistake like that is easier to find where it is made than in a layout that looks odd later. So the setter throws IllegalArgumentException with the four values in the message. I leave insets from the provider unchecked, since rejecting them would alter results that callers get today.

The fields are read on each call, so a new setting takes effect with the next calculation and does not alter rectangles already handed out. Some comments need care as well. The constructor comment says the 15 is kept whenever nothing is found, which stops being the full truth, and the comment ahead of the lookup should say where the defaults come from. The class description should mention the fallback, as that is where a reader looks first.

A test should pin down four things: an unconfigured calculator gives 15 on every side; four different margins land on the right sides, checked through both the getters and the resulting rectangle; a node with its own insets ignores the configured defaults; and a call with one negative side throws and leaves the earlier values in place. Using four distinct numbers matters, since equal ones would hide a mix-up.

@@ -10,6 +10,9 @@
 
 /**
  * Calculates a graph element's bounding rectangle considering insets.
+ * The insets are looked up per node in a data provider. Nodes without insets
+ * of their own get the default insets, which are 15 on each side unless
+ * changed with {@link #setDefaultInsets(int, int, int, int)}.
  */
 public class InsetBoundsCalculator implements BoundsCalculator {
   private Object insetsKey;
@@ -36,7 +39,8 @@
    */
   public InsetBoundsCalculator(Object insetsKey) {
     this.insetsKey = insetsKey;
-    // Each inset defaults to 15 and is kept whenever no insets are found for the node.
+    // Each inset starts at 15 and can be changed with setDefaultInsets; the current value is used
+    // whenever no insets are found for the node.
     this.right = 15;
     this.left = 15;
     this.bottom = 15;
@@ -49,6 +53,53 @@
    */
   public boolean isIncludeEdges() {
     return includeEdges;
+  }
+
+  /**
+   * Sets the insets to apply when no insets are found for a node.
+   * @param top    the default inset at the top
+   * @param left   the default inset on the left
+   * @param bottom the default inset at the bottom
+   * @param right  the default inset on the right
+   * @throws IllegalArgumentException if one of the insets is negative
+   */
+  public void setDefaultInsets(int top, int left, int bottom, int right) {
+    if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+      throw new IllegalArgumentException("Default insets must not be negative: "
+          + top + ", " + left + ", " + bottom + ", " + right);
+    }
+    this.top = top;
+    this.left = left;
+    this.bottom = bottom;
+    this.right = right;
+  }
+
+  /**
+   * @return the top inset to apply when no insets are found for a node
+   */
+  public int getDefaultTopInset() {
+    return top;
+  }
+
+  /**
+   * @return the left inset to apply when no insets are found for a node
+   */
+  public int getDefaultLeftInset() {
+    return left;
+  }
+
+  /**
+   * @return the bottom inset to apply when no insets are found for a node
+   */
+  public int getDefaultBottomInset() {
+    return bottom;
+  }
+
+  /**
+   * @return the right inset to apply when no insets are found for a node
+   */
+  public int getDefaultRightInset() {
+    return right;
   }
 
   /**
@@ -72,8 +123,9 @@
     double right = this.right;
     double left = this.left;
 
-    // A null key, a missing provider or a null value for the node all keep the defaults; a found
-    // value replaces all four sides together.
+    // A null key, a missing provider or a null value for the node all keep the defaults, either the
+    // initial ones or those given to setDefaultInsets; a found value replaces all four sides
+    // together.
     if (insetsKey != null) {
       DataProvider accessor =
           graph.getDataProvider(insetsKey);
@@ -94,6 +146,7 @@
     Rectangle2D.Double box = new Rectangle2D.Double();
 
     // Example: bounds (10, 20, 100, 50) with insets of 15 give (-5, 5, 130, 80).
+    // With 30 at the top and 5 on the other sides they give (5, -10, 110, 85).
     box.setFrame(
             bounds.getX() - left,
             bounds.getY() - top,
